When a step in the sign-in tests goes wrong, the failure often says little about what went wrong. A missing view, a screen with no navigation destination, or a finished activity that started nothing ends in a bare NullPointerException. A valid profile that the screen refuses only shows up later as a wait that never ends. The rejection messages are repeated as loose strings, and the age assertions give no hint of which input failed. Each of these failures should state plainly which screen, view, input or expectation was at fault, with no check loosened.

The helpers in this test reach into AuthActivity with raw lookups. `type` casts `a.findViewById(id)` to `EditText` and calls `setText`, and the buttons are clicked through `a.findViewById(...).performClick()`. If a layout id is renamed or the wrong screen is showing, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the view that was missing, so the reader has to work out which id was meant.

I want one lookup helper, `view`, that asserts the view exists and names it by its resource entry name. `a.getResources().getResourceEntryName(id)` turns an id into a name like `btn_save_profile`, so a missing view fails with "No view btn_save_profile on the current screen". That message says at once whether the save button is gone or the profile screen was never reached. I make the helper generic over `View`, so `type` and the `CheckBox` in `save` get their types without a cast. The button clicks use the same helper and get the same message.

`destination` chains `getCurrentDestination().getId()`. If the nav host has no destination yet, that is an NPE too, and it is thrown from inside the lambda passed to `TestServer.waitFor`. I keep the current destination in a local, assert it is not null with a message naming `auth_nav_host`, and only then return its id. When a destination exists the value is exactly what it is today, so the `waitFor` conditions behave as before.

The worst spot is the started-activity checks. Both the known-user path and the valid-profile path run `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If verification or saving finishes the activity without starting MainActivity, `getNextStartedActivity()` returns null and the test fails with an NPE. That is exactly the case the assertion exists to catch. I add a `startedActivity` helper that asserts the intent is present, asserts it has a component, and then returns the class name. Both tests still compare it to `MainActivity.class.getName()`. `getNextStartedActivity` consumes the intent, so the helper calls it once, as the current lines do.

On the new-number path, `assertNull(shadowOf(fresh).getNextStartedActivity())` is right but silent. If it fails, it prints only the intent. I give it a message saying that a new number has to stay in AuthActivity for profile setup. In `profileChecksShowTheirMessages` the final `assertNull` gets a matching message, because an invalid profile must never leave the screen.

In `signIn`, the code from `server.otpFor(phone)` is read twice and typed in unchecked. The first test shows that a five-digit code brings up "Introduce el código de 6 dígitos" on the click itself, so the verify screen probably accepts only six digits. If the server ever issued something else, the click would show that toast and the test would hang in a later `waitFor` on navigation. The real cause would never be reported. I read the code once into a local and assert it matches `\d{6}`. The message names the phone and the code that was issued. For "+34600000201" with a code such as "482913", the result is the same as today: the code is typed and verify is clicked. With a five-character code, the test now stops right there and says why.

The validation texts appear as literals inside assertions. I pull them into constants named for what they mean (code length, terms, short nickname, age range) and group the three profile rejections in a list. The expected strings stay character for character, so no check is loosened. The list is what lets the valid-profile test say more.

Today `aValidProfileOpensMainWithTheNickname` throws away the toast returned by `save(a, true, "Dani", "18")` and waits for `isFinishing()`. If the bounds check were off by one and 18 were refused, the test would spend the whole wait and then fail with a message that tells nothing about the refusal. I keep the toast and assert it is not one of the profile rejections. The message carries the text, for example "A valid profile was rejected: Edad no válida (18-99)". I only check that the toast is not a known rejection, not that it is null. A successful save might show its own confirmation toast, and I do not want the test to depend on that. `contains(null)` on the list is false, so a save with no toast passes that check.

For the four rejection assertions, `assertEquals` with no message already prints the expected and actual strings. But the two age cases expect the same text, so a failure at "17" and a failure at "100" look the same. I add a short message to each one that names the input: terms unchecked, nickname " C ", age 17, age 100. The first test's toast check gets "five-digit code", and the stored nickname check says it reads `App.prefs`.

I considered changing `TestServer.waitFor` to take a description, since timeouts are the other vague failure. It lives outside this file and other tests probably call it, so I leave it alone. Instead I move the checks that can fail earlier, so that most problems are reported before a wait begins. I also considered wrapping `waitFor` in a catch and adding context, but I do not know what it throws on timeout. Guessing at that would be fragile.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, `Intent` and `View` from Android, `NavDestination` from the navigation library the file already uses, and `Arrays` and `List` from the standard library. The existing `EditText` and `CheckBox` imports stay, since the helper returns those types.

What the tests pin down does not change. Routing is still checked for new and known users, the four rejection texts are still compared exactly, and MainActivity and the stored nickname are still checked after a valid save. What changes is that a missing view, a missing destination, an activity that started nothing, a code that is not six digits, or a wrongly refused valid profile each fail at the point where the fault happens, with a message that names it.

@@ -9,15 +9,24 @@
 package com.ixlarel.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ixlarel.social.auth.AuthActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +46,13 @@
      */
     private ApiServer server;
 
+    private static final String CODE_LENGTH = "Introduce el código de 6 dígitos";
+    private static final String TERMS = "Debes aceptar los Términos y la Política de privacidad para continuar";
+    private static final String NICKNAME_SHORT = "Nickname demasiado corto";
+    private static final String AGE_RANGE = "Edad no válida (18-99)";
+    /** Every message the profile screen shows when it refuses to save. */
+    private static final List<String> PROFILE_REJECTIONS = Arrays.asList(TERMS, NICKNAME_SHORT, AGE_RANGE);
+
     @Before
     public void setUp() {
         // fresh() stops the server and starts it again on the same port, so no users or plans
@@ -44,37 +60,60 @@
         server = TestServer.fresh();
     }
 
+    /** Looks a view up, failing with its resource name rather than a NullPointerException. */
+    private static <T extends View> T view(AuthActivity a, int id) {
+        T v = a.findViewById(id);
+        assertNotNull("No view " + a.getResources().getResourceEntryName(id) + " on the current screen", v);
+        return v;
+    }
+
     private static void type(AuthActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = view(a, id);
+        field.setText(text);
     }
 
     /** Phone → code printed by the stand-in → the code typed in and verified. */
     private AuthActivity signIn(String phone) {
         AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
         type(a, R.id.et_phone, phone);
-        a.findViewById(R.id.btn_send_code).performClick();
+        view(a, R.id.btn_send_code).performClick();
         // The send-code request finishes asynchronously, and until it does otpFor returns null,
         // which would leave the code field empty.
         TestServer.waitFor(() -> server.otpFor(phone) != null);
-        type(a, R.id.et_code, server.otpFor(phone));
-        a.findViewById(R.id.btn_verify).performClick();
+        String code = server.otpFor(phone);
+        // The verify button rejects anything but six digits with a toast, so a malformed code from
+        // the server is reported here instead of as a navigation wait that never ends.
+        assertTrue("Server issued a code for " + phone + " that is not 6 digits: " + code, code.matches("\\d{6}"));
+        type(a, R.id.et_code, code);
+        view(a, R.id.btn_verify).performClick();
         return a;
     }
 
     private static int destination(AuthActivity a) {
         // This is R.id.nav_profile_setup once verification reports that the user still needs a
         // profile.
-        return Navigation.findNavController(a, R.id.auth_nav_host).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(a, R.id.auth_nav_host).getCurrentDestination();
+        assertNotNull("auth_nav_host has no current destination", current);
+        return current.getId();
+    }
+
+    /** Class name of the activity a started, failing with a message if it started none. */
+    private static String startedActivity(AuthActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("AuthActivity finished without starting another activity", next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static String save(AuthActivity a, boolean terms, String nickname, String age) {
-        ((CheckBox) a.findViewById(R.id.cb_terms)).setChecked(terms);
+        CheckBox termsBox = view(a, R.id.cb_terms);
+        termsBox.setChecked(terms);
         type(a, R.id.et_nickname, nickname);
         type(a, R.id.et_age, age);
         // Reset so the returned text comes from this click; if the click shows no toast, the
         // result is null rather than an earlier save's message.
         ShadowToast.reset();
-        a.findViewById(R.id.btn_save_profile).performClick();
+        view(a, R.id.btn_save_profile).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,13 +123,14 @@
         // Five digits. The 6-digit toast is asserted without any waiting, so the rejection happens
         // on the click itself.
         type(a, R.id.et_code, "12345");
-        a.findViewById(R.id.btn_verify).performClick();
-        assertEquals("Introduce el código de 6 dígitos", ShadowToast.getTextOfLatestToast());
+        view(a, R.id.btn_verify).performClick();
+        assertEquals("five-digit code", CODE_LENGTH, ShadowToast.getTextOfLatestToast());
 
         AuthActivity fresh = signIn("+34600000201");
         TestServer.waitFor(() -> destination(fresh) == R.id.nav_profile_setup);
         // A new number stays in AuthActivity, so no activity is started.
-        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNull("A new number must stay in AuthActivity for profile setup",
+                shadowOf(fresh).getNextStartedActivity());
 
         // Registers this number with a profile through the client first, so the screen meets it as
         // a known user.
@@ -98,30 +138,32 @@
         AuthActivity known = signIn("+34600000202");
         // A known user skips profile setup: the activity finishes and starts MainActivity.
         TestServer.waitFor(() -> known.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(known).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(known));
     }
 
     @Test
     public void profileChecksShowTheirMessages() {
         AuthActivity a = signIn("+34600000301");
         TestServer.waitFor(() -> destination(a) == R.id.nav_profile_setup);
-        assertEquals("Debes aceptar los Términos y la Política de privacidad para continuar", save(a, false, "Carla", "30"));
+        assertEquals("terms unchecked", TERMS, save(a, false, "Carla", "30"));
         // Even with spaces around it, a single letter is rejected as too short.
-        assertEquals("Nickname demasiado corto", save(a, true, " C ", "30"));
+        assertEquals("nickname \" C \"", NICKNAME_SHORT, save(a, true, " C ", "30"));
         // Ages 17 and 100 fail here, while the next test saves 18.
-        assertEquals("Edad no válida (18-99)", save(a, true, "Carla", "17"));
-        assertEquals("Edad no válida (18-99)", save(a, true, "Carla", "100"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("age 17", AGE_RANGE, save(a, true, "Carla", "17"));
+        assertEquals("age 100", AGE_RANGE, save(a, true, "Carla", "100"));
+        assertNull("An invalid profile must not leave AuthActivity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aValidProfileOpensMainWithTheNickname() {
         AuthActivity a = signIn("+34600000401");
         TestServer.waitFor(() -> destination(a) == R.id.nav_profile_setup);
-        save(a, true, "Dani", "18");
+        String toast = save(a, true, "Dani", "18");
+        // A refusal would otherwise only show up as a wait for isFinishing that never ends.
+        assertFalse("A valid profile was rejected: " + toast, PROFILE_REJECTIONS.contains(toast));
         TestServer.waitFor(() -> a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(a));
         // The nickname saved in App.prefs must be the one typed.
-        assertEquals("Dani", App.prefs.getString("nickname", null));
+        assertEquals("nickname stored in App.prefs", "Dani", App.prefs.getString("nickname", null));
     }
 }
